Polling and accepting on the listening socket interfere when they overlap. An accept issued during a poll can return a socket with no connection, two overlapping polls can fail each other, and a zero-wait poll can stall behind an outstanding accept. Each asynchronous accept also ties up a worker of the shared pool.

Polls and accepts should overlap safely, with asynchronous accepts served in the order they were started, each on the listener open at that moment. Closing the socket should end every wait: polls return false and accepts fail. Interrupting a blocked accept should fail with a clear message and leave the listener open.

The root of the trouble is that the listener's blocking mode is shared state, and spr___2 changes it. The poll puts the channel into non-blocking mode, registers it with a selector, waits, and switches it back to blocking in its finally block. Meanwhile spr___55 calls server.accept() on the assumption, stated in its own comment, that the poll has already restored blocking mode. That holds only if nothing overlaps, yet spr___64 exists precisely to run an accept on another thread.

The worst case is an accept that starts while a poll is waiting. Say thread A calls spr___2(5000000, 0), which becomes a wait of 5000 ms, and thread B calls spr___55 with no client connecting. The channel is non-blocking at that moment, so server.accept() returns null at once, and the present code wraps that null in a new sprldc. Thread B gets an object that looks like an accepted connection and holds none, and any failure appears later, far from its cause.

The reverse order is bad too. If an accept is already blocked, a poll must change the mode first, and on current JDKs that change waits for the lock the blocked accept holds. A poll with a wait of 0, which should answer immediately, then stalls until a client arrives. I know the calling code does poll with spr___2(0, 0) and also starts accepts through spr___64, so this combination is probably reachable in practice.

Two overlapping polls collide as well. When the first finishes, its finally block asks for blocking mode while the second poll's selector is still registered. That raises IllegalBlockingModeException, which is not an IOException, so the catch around the switch does not absorb it and it escapes from a poll that otherwise worked.

A lock around polls and accepts would stop the mode from flipping underneath anyone, but it would make the stall permanent by design: a zero-wait poll would queue behind an accept that may wait for hours. Checking for null in spr___55 and retrying would spin for the length of the poll. The sound fix is to stop changing the mode. I make the listener non-blocking once, right after it is opened, and let every wait go through a selector. A channel can be registered with several selectors, so waits no longer share a mode that any of them changes.

That gives a small helper, awaitConnection, which opens a selector, registers the listener, waits and reports whether something is ready. The poll becomes a unit conversion plus a call to it. The conversion results stay as they are: 2500 microseconds still gives 2 ms, 500 is still raised to 1 ms, 0 still looks once, and a negative value still waits without limit. The example with thread A and thread B now ends differently, because B finds nothing to accept and waits on a selector of its own until a client connects.

The accept becomes a loop: try to accept, return the connection if there is one, otherwise wait and try again. The loop matters because readiness is only a hint. If a poll and two accepts all wake for one client, one accept gets the connection and the other finds null and goes back to waiting. A connection that arrives between the failed attempt and the registration is not lost, since the selector reports it as soon as it looks. Connections accepted from a non-blocking listener are themselves in blocking mode, so whoever reads from them sees no difference.

Closing needs deliberate care. Closing a channel does not wake a thread sitting in select, so a blocked accept would hang forever if I only swapped the mechanism. I keep a set of the selectors in use, and spr___3 closes them after closing the listener. Closing a selector, rather than merely waking it, also deregisters the channel, so the port is normally released by the close itself instead of whenever the waiting thread gets around to it.

The ordering between a wait and a close has to be tight. A wait enters its selector in the set before registering the listener. If the registration happens first, the close finds the selector and ends it; if the close happens first, the registration fails with ClosedChannelException. The remaining gap is a selector closed after registration but before select starts, which raises ClosedSelectorException, and the helper turns that into false. An accept then loops, finds the listener closed and fails with sprXrb. A poll without limit that is cut off by a close now returns false, where today nothing in spr___3 wakes it.

Interrupts need handling as well, because select returns immediately on an interrupted thread and a naive loop would burn a processor. Today an interrupt during the blocking accept closes the listener and produces sprXrb with no message. I check the flag at the top of the loop and throw InterruptedIOException, which the existing catch converts to sprXrb with the text "The accept was interrupted." The exception type is kept, the flag stays set, and the listener survives, which seems right when one caller gives up on one accept.

The asynchronous side has its own weakness. spr___64 uses supplyAsync without an executor, so each outstanding accept normally occupies a worker of the common fork-join pool until a client connects. A few of them can starve unrelated work in the same process. Sending them to an unbounded pool would only move the cost, since several threads waiting for the same listener gain nothing and hand out connections in no particular order.

Instead I keep a queue of pending accepts and one daemon thread that serves it oldest first. The thread exits when the queue is empty and is created again on demand, with both decisions made under the same lock so that a request cannot slip in unserved. A single-thread executor would come close, but it needs idle timeouts or a shutdown tied to the socket's life. The thread catches Throwable for each accept, so one failure finishes its own result and the next is still served.

Each queued accept remembers the listener that was open when it was started. Without that, a socket closed and told to listen again could feed an old accept from the new listener. With it, every older accept finds its own listener closed and fails. It also settles what happens when spr___64 runs before spr___175: the accept always fails, where today it depends on when the pool runs it. That failure still surfaces through the result, and spr___41 still rethrows it as sprXrb with "The socket is not listening." The sprVUb callback remains uncalled, as the method's comment says.

Tests should use a loopback listener and pin down the overlaps. A zero-wait poll with an accept outstanding must return false promptly; an accept started during a long poll must yield a connected channel once a client connects; two overlapping polls must both end normally. Two asynchronous accepts followed by two clients, one after the other, should complete in the order they were started. Finally, closing with a poll, a blocking accept and two queued accepts outstanding must end all four, and an interrupted accept must leave a listener that can still accept.

@@ -1,19 +1,27 @@
 /*
  * Wraps a TCP listener built on NIO channels. A caller binds an end point, then listens, which
- * opens and binds a ServerSocketChannel. It can poll for a pending connection and accept one,
- * either blocking or on another thread. Each accepted connection comes back as a new instance that
- * holds the SocketChannel. I/O failures are rethrown as sprXrb with the original message.
+ * opens and binds a ServerSocketChannel in non-blocking mode. It can poll for a pending connection
+ * and accept one, either blocking or on a background thread that serves asynchronous accepts in
+ * order. Every wait uses a selector of its own, so polls and accepts may overlap, and closing the
+ * socket ends them all. Each accepted connection comes back as a new instance that holds the
+ * SocketChannel. I/O failures are rethrown as sprXrb with the original message.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 /** Listening TCP socket over NIO channels: bind, listen, poll and accept (blocking or asynchronous). */
@@ -36,6 +44,19 @@
      * Defaults to false, so listen turns address reuse on unless a caller sets this first.
      */
     private boolean exclusiveAddressUse;
+    /**
+     * Selectors that polls and accepts are waiting on right now. Closing the socket closes them.
+     */
+    private final Set<Selector> waiting = ConcurrentHashMap.newKeySet();
+    /**
+     * Asynchronous accepts not yet taken up by the acceptor thread, oldest first. Its monitor
+     * guards both the queue and the acceptor field.
+     */
+    private final Queue<PendingAccept> pending = new ArrayDeque<>();
+    /**
+     * Thread that serves the pending accepts, or null when there is nothing to serve.
+     */
+    private Thread acceptor;
 
     public sprldc(int addressFamily, int socketType, int protocolType) {
         this.addressFamily = addressFamily;
@@ -85,6 +106,9 @@
             // Bind must run first. If bound is still null, ServerSocketChannel.bind(null) picks an
             // automatically assigned address.
             server = ServerSocketChannel.open();
+            // The listener stays non-blocking for good. Nothing switches the mode back, so waits on
+            // different threads cannot disturb each other.
+            server.configureBlocking(false);
             // Reuse-address is set before bind because the option must be in place when the socket
             // binds.
             server.socket().setReuseAddress(!exclusiveAddressUse);
@@ -99,38 +123,69 @@
         if (server == null) {
             throw new sprlBc("The socket is not listening.");
         }
-        // Each poll opens its own selector. Try-with-resources closes it before the finally block
-        // runs, which deregisters the channel. That lets configureBlocking(true) succeed, since a
-        // channel that is still registered cannot switch back to blocking mode.
+        // The wait is given in microseconds and converted to milliseconds; the mode argument is not
+        // read. For example, 2500 becomes 2 ms. A value of 500 would become 0, which means no wait
+        // at all, so Math.max raises it to 1 ms. Zero and negative values pass unchanged.
+        long millis = microSeconds <= 0 ? microSeconds : Math.max(1, microSeconds / 1000);
+        try {
+            return awaitConnection(server, millis);
+        } catch (IOException e) {
+            throw new sprXrb(e.getMessage());
+        }
+    }
+
+    /**
+     * Waits until the listener has a connection to accept. Zero looks once without waiting, and a
+     * negative value waits without limit. Returns false if the time runs out, the thread is
+     * interrupted or the socket is closed first.
+     */
+    private boolean awaitConnection(ServerSocketChannel listener, long millis) throws IOException {
+        // Each wait opens its own selector, since only one thread at a time can select on one.
         try (Selector selector = Selector.open()) {
-            server.configureBlocking(false);
-            server.register(selector, SelectionKey.OP_ACCEPT);
-            // The wait is given in microseconds and converted to milliseconds; the mode argument
-            // is not read. For example, 2500 becomes 2 ms. A value of 500 would become 0, which
-            // select(long) treats as no limit, so Math.max raises it to 1 ms.
-            int ready = microSeconds < 0 ? selector.select() : microSeconds == 0 ? selector.selectNow()
-                    : selector.select(Math.max(1, microSeconds / 1000));
-            return ready > 0;
-        } catch (IOException e) {
-            throw new sprXrb(e.getMessage());
-        } finally {
+            // Added before the listener is registered, so that spr___3 finds every selector that
+            // may still be watching it.
+            waiting.add(selector);
             try {
-                server.configureBlocking(true);
-            } catch (IOException ignored) {
-                // the channel stays usable in non-blocking mode
+                listener.register(selector, SelectionKey.OP_ACCEPT);
+                int ready = millis < 0 ? selector.select() : millis == 0 ? selector.selectNow()
+                        : selector.select(millis);
+                return ready > 0;
+            } catch (ClosedSelectorException e) {
+                // The socket was closed just before the wait began.
+                return false;
+            } finally {
+                waiting.remove(selector);
             }
         }
     }
 
     /** Accepts a connection (blocking). */
     public sprldc spr___55() {
-        if (server == null) {
+        return accept(server);
+    }
+
+    /**
+     * Blocks until the listener yields a connection. Fails if the listener is closed or the thread
+     * is interrupted; an interrupt leaves the listener open.
+     */
+    private sprldc accept(ServerSocketChannel listener) {
+        if (listener == null) {
             throw new sprlBc("The socket is not listening.");
         }
         try {
-            // This blocks until a client connects, because spr___2 has already put the channel
-            // back into blocking mode.
-            return new sprldc(server.accept());
+            while (true) {
+                // An interrupted thread no longer waits in select, so without this check the loop
+                // would spin.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("The accept was interrupted.");
+                }
+                // Null means that no connection is there, or that another accept took it first.
+                SocketChannel accepted = listener.accept();
+                if (accepted != null) {
+                    return new sprldc(accepted);
+                }
+                awaitConnection(listener, -1);
+            }
         } catch (IOException e) {
             throw new sprXrb(e.getMessage());
         }
@@ -174,8 +229,51 @@
 
     /** Starts accepting a connection; the callback is not called (callers end the accept with the result). */
     public sprxD spr___64(sprVUb callback, Object state) {
-        // The blocking accept runs on the common fork-join pool.
-        return new AcceptResult(CompletableFuture.supplyAsync(this::spr___55), state);
+        CompletableFuture<sprldc> future = new CompletableFuture<>();
+        AcceptResult result = new AcceptResult(future, state);
+        synchronized (pending) {
+            pending.add(new PendingAccept(server, future));
+            if (acceptor == null) {
+                // One daemon thread serves all pending accepts of this socket.
+                Thread thread = new Thread(this::servePending, "socket-acceptor");
+                thread.setDaemon(true);
+                thread.start();
+                acceptor = thread;
+            }
+        }
+        return result;
+    }
+
+    /** Serves the pending accepts one after another and ends when none is left. */
+    private void servePending() {
+        while (true) {
+            PendingAccept next;
+            synchronized (pending) {
+                next = pending.poll();
+                if (next == null) {
+                    // Cleared under the lock, so a later accept starts a new thread.
+                    acceptor = null;
+                    return;
+                }
+            }
+            try {
+                next.future.complete(accept(next.listener));
+            } catch (Throwable e) {
+                // The failure belongs to this accept alone; spr___41 reports it.
+                next.future.completeExceptionally(e);
+            }
+        }
+    }
+
+    /** An asynchronous accept, tied to the listener that was open when it was started. */
+    private static final class PendingAccept {
+        private final ServerSocketChannel listener;
+        private final CompletableFuture<sprldc> future;
+
+        PendingAccept(ServerSocketChannel listener, CompletableFuture<sprldc> future) {
+            this.listener = listener;
+            this.future = future;
+        }
     }
 
     /** Ends an asynchronous accept. */
@@ -191,7 +289,7 @@
             Thread.currentThread().interrupt();
             throw new sprjUB(e.getMessage());
         } catch (ExecutionException e) {
-            // Any failure from the pooled accept ends up here as its cause. For example, a
+            // Any failure from the background accept ends up here as its cause. For example, a
             // not-listening sprlBc is rethrown as sprXrb with the same message.
             throw new sprXrb(e.getCause().getMessage());
         }
@@ -226,11 +324,16 @@
         return a == null ? null : new sprjEc(new sprzec(a.getAddress().getAddress()), a.getPort());
     }
 
-    /** Closes the socket. */
+    /** Closes the socket; waiting polls return false and waiting accepts fail. */
     public void spr___3() {
         try {
             if (server != null) {
                 server.close();
+                // Closing the channel does not wake a thread that is waiting in select. Closing the
+                // selector does, and it also deregisters the channel so the port can be released.
+                for (Selector selector : waiting) {
+                    selector.close();
+                }
             }
             if (channel != null) {
                 channel.close();
